GymRankingUseCase states the same rule in several places. The motivational quotes for the top ranks and top percentages are near-identical blocks, each with its number written in both the key and the text. The leaderboard page request is written twice, and the search for an exerciser tracks its progress in nullable variables and forced non-null reads. The current month is looked up separately for the check and for the update. Each rule should exist once, so that a change cannot be applied to only half of it. Quotes, keys, requests, stored values and delivered results must stay exactly as they are.

The most repetitive part is the quote selection. Six branches of the when in getMotivationalQuote each carry a key, a lambda and a string-resource call, but there are really only three kinds of quote among them. Ranks up to 5 and up to 10 share nice_work plus in_top_D_quote. Shares up to 0.05 and 0.10 share you_rock plus in_top_D_percent_quote. Shares up to 0.20 and 0.30 share better_than_D_percent_of_S_quote with the home club name.

Inside each pair, the only real variable is a number, and that number is written twice: once in the key and once as the format argument. In the last pair the argument is even the complement, 80 for the top 20 and 70 for the top 30. Nothing ties the two together, so a mismatch would compile and show a wrong figure on the screen.

I want one function per kind, taking the number and deriving both the key and the argument from it. The when then becomes a table of thresholds, which is what someone reads it for. I keep the comparisons and their order in the when itself, because absolute rank has to win over percentages and that priority is the real logic of the method.

A list of threshold objects walked with a find is another option. I reject it: some conditions compare a rank and others a share of users, so the table would need lambdas or two tables, and it would be harder to follow than a when. The two final outcomes, a better or a worse result than before, are each unique, so I leave them in place instead of moving them for symmetry.

The price of building keys from numbers is that a text search for in_top_20_percents no longer lands on a string literal. Those keys look up configured quotes, so someone will probably search for them one day. I therefore spell out the full keys in the comment above each function, which keeps them findable.

The lookup with its fallback is a local function today. The new functions need it as well, so it becomes a private member with the same chain and the same lazy default. The laziness matters: a configured quote must still win without any string resource being read.

Two inputs confirm the mapping. Rank 60 of 400 gives a share of 0.15. At present it misses both rank checks and the 0.05 and 0.10 checks, then uses in_top_20_percents with 80 as the default's argument. Under the new code it reaches the same branch with 20, which builds in_top_20_percents and passes 100 minus 20, again 80. Rank 7 gives in_top_10 with the argument 10 both before and after.

The exerciser search has a different kind of awkwardness. It keeps a nullable response, a found flag and a nullable token, and it leaves the loop through an elvis break attached to a let block. The response needs four forced non-null reads, plus a comment explaining why it can never be null. That comment is a sign that the shape of the loop is wrong: the first request always happens, because the incoming token is non-null.

Fetching the first page before the loop removes the problem. The page variable is never null, the loop condition simply asks whether the current page lacks the exerciser, and the only break is for a missing next token. The cost is that adding a page's items appears once before the loop and once inside it. I accept that; a do-while would still need a nullable token or a second exit test.

Consider pages of 20, 20 and 7 items with the exerciser on the third. Today the loop makes three requests and delivers the third response with 47 items. With the new loop the first page is fetched up front, the body runs twice, and the condition stops on the third page: still three requests, 47 items and the third page's token. If the exerciser is on the first page, the body never runs and one request is made. If nobody matches, the loop breaks at the page whose nextPageToken is null and still delivers everything gathered.

The request itself, with DEFAULT_LIMIT and the network wrapper, appears both in this search and in loadLeaderBoard. One private function can serve both, so the page size and the wrapper cannot drift apart. It has to be suspending, since runAsyncAwait probably suspends and runWithCoroutine probably takes a suspending block; compiling will settle that. I leave the coroutine launch and the observer delivery in the public methods, because a generic wrapper would have to guess at the lambda types those helpers accept.

The month is the small remaining case. The calendar field exists only so that its MONTH can be read, once in the check and once in the update. It is never reset, so both reads already give the month in which the instance was created. Holding that number directly says so plainly. It also prevents someone from mutating the shared Calendar and shifting the stored month by accident. I deliberately do not refresh it per call, since that would change when the notice appears.

Three comments speak of the shared Calendar: the file header, the field's own description and the note in the better-result branch. All three need new wording, and the last must still make clear that the month in the quote comes from a fresh Calendar. The stored preference remains the same zero-based number, so a saved 2 for March keeps its meaning. The application component constructs GymRankingUseCase directly, and neither the constructor nor any overridden signature needs to change.

Tests should pin the quote boundaries: ranks 5, 6, 10 and 11, and shares on either side of 0.05, 0.10, 0.20 and 0.30, each checked for the requested key and the default's argument. One case should check that a configured quote suppresses the default. For the search, the useful cases are a match on the first page, a match on a later page and no match at all, checking the number of requests, the combined items and the final token. For the month, a stored value equal to the creation month gives false, and a different one on a public profile gives true.

@@ -3,8 +3,8 @@
  * "ranking completed" notice, loads the user's ranking and leaderboard pages from ActivityApi, and
  * picks a motivational quote for a rank. Network calls run in coroutineScope through
  * runWithCoroutine, each wrapped in runAsyncAwait on the network info provider, and results are
- * handed to the UseCaseObserver passed in. The month check and its update share one Calendar and
- * one stored preference, so the notice keeps being reported as due until
+ * handed to the UseCaseObserver passed in. The month check and its update share one month value
+ * and one stored preference, so the notice keeps being reported as due until
  * updateLastRankingCompletedMonth stores the current month.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
@@ -53,10 +53,11 @@
 ) : IGymRankingUseCase {
 
     /**
-     * Built once with the device timezone and the app locale and never reset, so MONTH reads the
-     * month current when this instance was created, not at each call.
-     */
-    private val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+     * Read once with the device timezone and the app locale, so it stays the month current when
+     * this instance was created, not the one at each call. Zero-based, like Calendar.MONTH.
+     */
+    private val currentMonth = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+            .get(Calendar.MONTH)
 
     companion object {
         // Page size sent with every leaderboard request in this class.
@@ -91,11 +92,11 @@
         }
         // A private profile never shows the notice. Example: stored 0 (January), current month 2
         // (March), public profile gives true; stored 2 in March gives false.
-        return isPublicProfile() && calendar.get(Calendar.MONTH) != lastRankingCompletedMonth
+        return isPublicProfile() && currentMonth != lastRankingCompletedMonth
     }
 
     override fun updateLastRankingCompletedMonth() {
-        preferenceLastRankingCompletedMonth.set(calendar.get(Calendar.MONTH))
+        preferenceLastRankingCompletedMonth.set(currentMonth)
     }
 
     override fun loadUserRankingWithLeaderboard(observer: UseCaseObserver<RankingWithLeaderBoard>) {
@@ -109,7 +110,7 @@
      */
     override fun loadLeaderBoard(nextPageToken: String, observer: UseCaseObserver<LeaderBoardDTO>) {
         coroutineScope.runWithCoroutine(observer) {
-            observer.onData(networkInfoProvider.runAsyncAwait { api.getLeaderBoard(DEFAULT_LIMIT, nextPageToken) })
+            observer.onData(fetchLeaderBoardPage(nextPageToken))
         }
     }
 
@@ -119,40 +120,32 @@
         coroutineScope.runWithCoroutine(observer) {
             // Loads pages until the exerciser shows up or there are no more pages
             val items = mutableListOf<LeaderBoardItemDTO>()
-            // Stays null only if the loop never runs, which cannot happen because token starts
-            // non-null.
-            var response: LeaderBoardDTO? = null
-            var found = false
-            var token: String? = nextPageToken
-            while (!found) {
-                // A null nextPageToken from the previous page means the last page was reached, so
-                // the loop breaks even if the exerciser was never found.
-                token?.let {
-                    response = networkInfoProvider.runAsyncAwait { api.getLeaderBoard(DEFAULT_LIMIT, it) }
-                    items.addAll(response!!.items)
-                    found = response!!.items.find { it.exerciserId == exerciserId } != null
-                    token = response!!.nextPageToken
-                } ?: break
+            var page = fetchLeaderBoardPage(nextPageToken)
+            items.addAll(page.items)
+            while (page.items.none { it.exerciserId == exerciserId }) {
+                // A null nextPageToken means the last page was reached, so the loop breaks even if
+                // the exerciser was never found.
+                val token = page.nextPageToken ?: break
+                page = fetchLeaderBoardPage(token)
+                items.addAll(page.items)
             }
 
             // Keeps the last fetched page's other fields, such as its nextPageToken, but replaces
             // its items with every item gathered. Example: pages of 20, 20 and 7 items with the
             // exerciser on the third give 47 items and the third page's token.
-            observer.onData(response!!.copy(items = items))
-        }
-    }
+            observer.onData(page.copy(items = items))
+        }
+    }
+
+    /**
+     * Requests the single page of up to DEFAULT_LIMIT entries that the token stands for.
+     */
+    private suspend fun fetchLeaderBoardPage(token: String): LeaderBoardDTO =
+            networkInfoProvider.runAsyncAwait { api.getLeaderBoard(DEFAULT_LIMIT, token) }
 
     override fun getMotivationalQuote(currentUserRank: Int,
                                       previousUserRankDiff: Int,
                                       totalNumberOfUsers: Int): String {
-
-        // Uses the configured quote for key, localised for context, and builds the string-resource
-        // default only when any step yields null.
-        fun motivationalQuote(key: String, default: () -> String) = activityFeature
-                ?.motivationalQuotes
-                ?.get(key)
-                ?.getLocalizedValue(context)
-                ?: default()
 
         // Share of users at or above this rank. Example: rank 30 of 400 gives 0.075, so after the
         // rank checks fail it lands in the top 10 percent branch. With zero users and a rank above
@@ -161,34 +154,16 @@
 
         return when {
             // Absolute rank wins over percentages: rank 4 counts as top 5 even among only 4 users.
-            currentUserRank <= 5 -> motivationalQuote("in_top_5") {
-                "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 5)}"
-            }
-
-            currentUserRank <= 10 -> motivationalQuote("in_top_10") {
-                "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 10)}"
-            }
-
-            topDesc <= 0.05f -> motivationalQuote("in_top_5_percents") {
-                "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, 5)}"
-            }
-
-            topDesc <= 0.10f -> motivationalQuote("in_top_10_percents") {
-                "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, 10)}"
-            }
-
-            topDesc <= 0.20f -> motivationalQuote("in_top_20_percents") {
-                // 80 is the share of users beaten by someone in the top 20 percent. The club name
-                // is empty when there are no credentials or no home club.
-                context.getString(R.string.better_than_D_percent_of_S_quote, 80, (userCredentials?.homeClubName).orEmpty())
-            }
-
-            topDesc <= 0.30f -> motivationalQuote("in_top_30_percents") {
-                context.getString(R.string.better_than_D_percent_of_S_quote, 70, (userCredentials?.homeClubName).orEmpty())
-            }
+            currentUserRank <= 5 -> topPlacesQuote(5)
+            currentUserRank <= 10 -> topPlacesQuote(10)
+
+            topDesc <= 0.05f -> topPercentQuote(5)
+            topDesc <= 0.10f -> topPercentQuote(10)
+            topDesc <= 0.20f -> betterThanOthersQuote(20)
+            topDesc <= 0.30f -> betterThanOthersQuote(30)
 
             previousUserRankDiff > 0 -> motivationalQuote("below_top_30_percents_better_result") {
-                // Uses a fresh Calendar in the default timezone, not the shared one, and moves it
+                // Uses a fresh Calendar in the default timezone, not currentMonth, and moves it
                 // back one month for the month-and-year text.
                 val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
                 val monthAndYear = dateTimeUseCase.formatDate(lastMonth,
@@ -204,4 +179,37 @@
         }
     }
 
+    /**
+     * Uses the configured quote for key, localised for context, and builds the string-resource
+     * default only when any step yields null.
+     */
+    private fun motivationalQuote(key: String, default: () -> String): String = activityFeature
+            ?.motivationalQuotes
+            ?.get(key)
+            ?.getLocalizedValue(context)
+            ?: default()
+
+    /**
+     * Quote for an absolute rank, under the keys in_top_5 and in_top_10.
+     */
+    private fun topPlacesQuote(places: Int) = motivationalQuote("in_top_$places") {
+        "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, places)}"
+    }
+
+    /**
+     * Quote for a top share of users, under the keys in_top_5_percents and in_top_10_percents.
+     */
+    private fun topPercentQuote(percent: Int) = motivationalQuote("in_top_${percent}_percents") {
+        "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, percent)}"
+    }
+
+    /**
+     * Quote for the share of users beaten, under the keys in_top_20_percents and
+     * in_top_30_percents. Example: someone in the top 20 percent beats 80 percent. The club name
+     * is empty when there are no credentials or no home club.
+     */
+    private fun betterThanOthersQuote(topPercent: Int) = motivationalQuote("in_top_${topPercent}_percents") {
+        context.getString(R.string.better_than_D_percent_of_S_quote, 100 - topPercent, (userCredentials?.homeClubName).orEmpty())
+    }
+
 }
